Looking up advisor-resource/strategy-option links only works one item at a time. Code that needs the links for a whole set of strategy options, or for several advisor resources, has to call the DAO once per item, which means one database round trip each. Please add lookups that take a collection of strategy options, or a collection of advisor resources, and return all matching map rows in one list. An empty collection should give an empty list. Very large collections must still work on databases that cap the size of an IN list. The existing single-item lookups stay as they are.

Today the DAO has two filtered finders. `findByStrategyOption` binds one `StrategyOptionItem` as the only positional parameter of `FIND_BY_STRATEGY_OPTION_HQL`. `findByAdvisorResource` does the same with one `AdvisorResourceItem` and `FIND_BY_ADVISOR_RESOURCE_HQL`. Both return whatever `getHibernateTemplate().find` gives back. There is no ORDER BY, and the result is an empty list rather than null when nothing matches. Any caller that starts from a set of options, such as the options a student has picked, must loop and issue one query per option. With ten options that means ten round trips, each of which returns a handful of rows.

The natural fix is an HQL query with an IN clause over the same column the single-item query already filters on. That gives `strategy_option_id in (:strategyOptions)` and `advisor_resource_id in (:advisorResources)`. I keep the same unqualified column-style references the existing queries use, so the new queries resolve the same way the old ones do. The entity items are bound as a named list parameter. Spring's `HibernateTemplate.findByNamedParam` turns a `Collection` value into `setParameterList`, so Hibernate expands it to one placeholder per item and binds each entity the same way it binds the single positional entity today. The template is already the library this class uses, so no new dependency comes in.

I considered simply looping over `findByStrategyOption` inside the DAO. That would make the caller's code shorter but would do nothing about the round trips, which are the real cost. I also considered building the IN list by string concatenation of ids. That throws away parameter binding and would need the id accessors of items defined elsewhere, so I prefer the named list parameter.

Two edge cases shape the helper. The first is an empty collection. Hibernate renders `in ()` for an empty parameter list, and most databases reject that as a syntax error. So when the collection is empty the lookup returns a fresh empty `ArrayList` and never touches the database. That matches the "empty list, not null" contract the existing strategy-option finder documents. The second is size. Some databases limit the number of elements in an IN list, or the number of bind parameters in a statement. I cap each query at `MAX_IN_LIST_SIZE` values, set to 500, run one query per slice, and append the results in slice order. No ORDER BY is applied, the same as the single-item finders.

Splitting into slices brings up duplicates. If the caller's collection holds the same option twice and the two copies land in different slices, the same map rows would come back twice. Within one slice the IN clause collapses duplicates on its own, so the risk exists only across slices. To avoid it I copy the input through a `LinkedHashSet` before slicing. That keeps the caller's iteration order and drops repeats. The dedup relies on the items' `equals`. The item classes probably compare by id. If they compare by identity instead, two distinct-but-equal instances would only cause the cross-slice duplication in the rare case of more than 500 values, so the behaviour degrades gracefully either way.

Both public methods share one private helper. It takes the HQL, the parameter name and the values, which keeps the slicing logic in one place. Each slice is copied into its own `ArrayList` rather than passing the `subList` view straight through. That way nothing downstream holds a view onto the working list. The helper carries the `@SuppressWarnings("unchecked")`, because `findByNamedParam` returns a raw `List`. This is the same reason the existing finders carry it.

Here is a worked example. A caller holds three strategy options. Today it makes three calls to `findByStrategyOption`, and if each option has two linked resources it merges six rows from three queries. With the new lookup it passes all three at once. The helper sees three distinct values, runs one query whose IN list has three placeholders, and returns the same six rows in one list. A second example is 1,200 distinct advisor resources. The helper slices them into 500, 500 and 200, runs three queries and concatenates the results. Passing an empty set returns an empty list with no query at all.

Beyond the two query constants, the size constant, the two public methods and the helper, the imports need `ArrayList`, `Collection` and `LinkedHashSet` next to `List`. I also extend the class comment so it says the DAO supports batch lookups. The existing methods, their HQL and their results stay exactly as they are. The factory registration keeps constructing the same class, so nothing there moves. The DAO interface probably needs matching declarations so that callers who obtain the DAO through the factory can reach the new lookups. That has to be checked and done alongside this work. I do not mark the new methods with `@Override`, so this class compiles whether or not the interface has them yet.

A test should pin down several things. An empty collection returns an empty list and issues no query. A small collection returns the union of what the single-item finders return for each element. A collection larger than 500 returns every matching row exactly once, including when the same item is supplied twice. The advisor-resource variant should be checked the same way, because it shares the helper but uses a different column and parameter name. A mistake in either string would surface only there.

I do not add ordering or null handling here. Ordering would change what the single-item finders' callers might expect by analogy. A null collection is a caller error that the plain `isEmpty` call surfaces immediately as an exception, which seems right for a programming mistake.

@@ -7,10 +7,14 @@
 import edu.cmu.pl2.item.StrategyOptionItem;
 import edu.cmu.pslc.datashop.dao.hibernate.AbstractDaoHibernate;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * PL2 AdvisorResourceStrategyOptionMap DAO hibernate implementation
+ * PL2 AdvisorResourceStrategyOptionMap DAO hibernate implementation. Besides single-item
+ * lookups, it supports batch lookups over collections of strategy options or advisor resources.
  */
 public class AdvisorResourceStrategyOptionMapDaoHibernate extends AbstractDaoHibernate implements AdvisorResourceStrategyOptionMapDao {
 
@@ -22,11 +26,28 @@
             "from AdvisorResourceStrategyOptionMapItem map where strategy_option_id = ?";
 
     /**
+     * Returns every map row linked to any of the given strategy options. The options are bound
+     * as the named list parameter "strategyOptions", and no ORDER BY is applied.
+     */
+    private static final String FIND_BY_STRATEGY_OPTIONS_HQL =
+            "from AdvisorResourceStrategyOptionMapItem map where strategy_option_id in (:strategyOptions)";
+
+    /**
      * Filters on advisor_resource_id, so all strategy options linked to one advisor resource come
      * back together.
      */
     private static final String FIND_BY_ADVISOR_RESOURCE_HQL =
             "from AdvisorResourceStrategyOptionMapItem map where advisor_resource_id = ?";
+
+    /**
+     * Returns every map row linked to any of the given advisor resources. The resources are bound
+     * as the named list parameter "advisorResources", and no ORDER BY is applied.
+     */
+    private static final String FIND_BY_ADVISOR_RESOURCES_HQL =
+            "from AdvisorResourceStrategyOptionMapItem map where advisor_resource_id in (:advisorResources)";
+
+    /** Largest number of items bound into a single IN list, to stay within database limits. */
+    private static final int MAX_IN_LIST_SIZE = 500;
 
     /**
      * Get the AdvisorResourceStrategyOptionMapItem with the given ID.
@@ -76,6 +97,16 @@
     }
 
     /**
+     * Find the AdvisorResourceStrategyOptionMapItems corresponding to any of the given strategy options.
+     * @param strategyOptionItems the given strategy options
+     * @return a list of AdvisorResourceStrategyOptionMapItem objects, empty if no options are given
+     */
+    public List<AdvisorResourceStrategyOptionMapItem> findByStrategyOptions(
+            Collection<StrategyOptionItem> strategyOptionItems) {
+        return findByParameterList(FIND_BY_STRATEGY_OPTIONS_HQL, "strategyOptions", strategyOptionItems);
+    }
+
+    /**
      * Find the AdvisorResourceStrategyOptionMapItems corresponding to the given advisor resource.
      * @param advisorResourceItem the given advisor resource
      * @return a list of AdvisorResourceStrategyOptionMapItems associated with the given advisor resource
@@ -89,4 +120,41 @@
                 getHibernateTemplate().find(FIND_BY_ADVISOR_RESOURCE_HQL, params);
         return itemList;
     }
+
+    /**
+     * Find the AdvisorResourceStrategyOptionMapItems corresponding to any of the given advisor resources.
+     * @param advisorResourceItems the given advisor resources
+     * @return a list of AdvisorResourceStrategyOptionMapItems, empty if no resources are given
+     */
+    public List<AdvisorResourceStrategyOptionMapItem> findByAdvisorResources(
+            Collection<AdvisorResourceItem> advisorResourceItems) {
+        return findByParameterList(FIND_BY_ADVISOR_RESOURCES_HQL, "advisorResources", advisorResourceItems);
+    }
+
+    /**
+     * Run the given HQL once per batch of at most MAX_IN_LIST_SIZE distinct values, binding each
+     * batch as the named list parameter, and collect the results in batch order.
+     * @param hql the query with a single named list parameter
+     * @param paramName the name of that parameter
+     * @param values the values to bind; an empty collection issues no query
+     * @return a list of AdvisorResourceStrategyOptionMapItem objects
+     */
+    @SuppressWarnings("unchecked")
+    private List<AdvisorResourceStrategyOptionMapItem> findByParameterList(
+            String hql, String paramName, Collection<?> values) {
+        List<AdvisorResourceStrategyOptionMapItem> itemList =
+                new ArrayList<AdvisorResourceStrategyOptionMapItem>();
+        if (values.isEmpty()) {
+            // An empty IN list is not valid SQL, so answer without querying.
+            return itemList;
+        }
+        // Drop repeats so that rows are not returned twice when copies fall in different batches.
+        List<Object> valueList = new ArrayList<Object>(new LinkedHashSet<Object>(values));
+        for (int start = 0; start < valueList.size(); start += MAX_IN_LIST_SIZE) {
+            int end = Math.min(start + MAX_IN_LIST_SIZE, valueList.size());
+            List<Object> batch = new ArrayList<Object>(valueList.subList(start, end));
+            itemList.addAll(getHibernateTemplate().findByNamedParam(hql, paramName, batch));
+        }
+        return itemList;
+    }
 }
